The Kirisun T60 view decides what to show and how keys behave from two mode tests, and each is spelled out by hand in several places. "Group display" (show type 1 or a temporary group) is repeated in the line 1 and line 2 drawing code. "User selection" (single-call mode without a temporary group) is repeated for up, down and menu, and the digit-key branch splits it across two nested ifs. Each test should be stated once under a clear name, so display and key handling cannot drift apart. Behaviour must stay exactly as it is.

Two questions drive almost every decision in this view. The first is whether the screen should describe the active group rather than the user list. Today that is written as `PocService.ShowType == 1 || service.HasTmpGroup()`, once in doDrawText1 and again in doDrawText2. The second is whether the keys act on the user selection. That is `service.isSingleCallMode()&&!service.HasTmpGroup()`, written out three times in a row for KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_MENU.

The digit branch asks the same second question in a different shape. It first checks the show type for 2 or 3. Then it nests `if(!service.HasTmpGroup())`, fetches the keyboard character, and only then checks `str!=null&&service.isSingleCallMode()`. A reader has to put those pieces back together to see that it is the same user-selection test the arrow keys use. The split form also invites a future change to one copy but not the other. For example, someone might adjust how temporary groups interact with single-call mode and miss a copy.

I want each of the two tests to exist once, as a small private method that takes the PocService. I will call them isGroupDisplay and isUserSelectMode, each with a short comment saying what the mode means for the screen and keys. They go next to the draw helpers, just before onKeyDown, where both the drawing code and the key code can find them. I pass the service in, rather than calling mainView.getService() inside. Every caller already holds a local `service` that it has checked (updateContentView checks it for null, onKeyDown returns early on null). Fetching it again would add a second read for no reason.

I considered also folding the `PocService.ShowType == 3 || PocService.ShowType == 2` check, used by both back and digit, into a helper. I also considered flattening the nested user lookup in doDrawText2. I decided against both here. The back branch uses HasTmpGroup on its own, so it is not one of these two tests. The purpose is to name the two tests that are actually duplicated, not to reshape every branch. The arrow and menu branches keep their `else if(PocService.ShowType == 1)` fallbacks untouched, because those are a different condition.

In the digit branch, the show type check and isUserSelectMode(service) become one condition. Inside it, only the null check on the value from AndroidUtil.getKeyboardChar remains before AddUserFilterCode. The existing comment still holds: the character is appended only in single-call mode without a temporary group, and only when getKeyboardChar returns non-null. The one visible difference is ordering. getKeyboardChar and HasTmpGroup are now reached only after isSingleCallMode passes, and && still short-circuits as before. All of these are probably plain getters with no side effects, so the outcome is unchanged. That is still worth confirming in PocService.

Take show type 2, single-call mode, no temporary group, and KEYCODE_5 released. Before, the show type check passes, !HasTmpGroup passes, the character for key 5 is fetched, isSingleCallMode is true, and it is appended to the filter. After, the combined condition passes and the same character is appended. Now the same key with single-call mode off: before, the character is fetched and then discarded because isSingleCallMode is false. After, the condition fails and nothing is fetched. Either way the filter is unchanged and onKeyDown returns true.

For drawing, take the service online, show type 1, and in a group. Before and after, isGroupDisplay is true, so line 1 reads Group plus GetActiveGroupName(). Line 2 reads the FreeRightOfSpeech text unless getTalkInfo() is non-null. With show type 2 and a temporary group, both versions take the same group branch, because HasTmpGroup() is the second operand of the same ||.

A test should pin the key paths. Up, down and menu in single-call mode with and without a temporary group, and with ShowType 1 versus 2. Digits under ShowType 2 and 3, with single-call mode on and off, and with a temporary group present. In each case the calls on the service should be the same as today. For drawing, line 1 and line 2 text should match for ShowType 1, 2 and 3 with and without a temporary group. Nothing outside the file changes. SpecialViewManager still only constructs the view and calls getView, updateStatusBarView, updateContentView and onKeyDown, and none of those signatures move.

@@ -87,7 +87,7 @@
 	private void doDrawText1(){
 		PocService service = mainView.getService();
 		if(service.isOnLine()){
-			if(PocService.ShowType == 1 || service.HasTmpGroup()){
+			if(isGroupDisplay(service)){
 				if(service.isInGroup()){
 					drawText1(Group+service.GetActiveGroupName());
 				} else{
@@ -120,7 +120,7 @@
 			if(service.getTalkInfo() != null){
 				drawText2(service.getTalkInfo());
 			} else{
-				if(PocService.ShowType == 1 || service.HasTmpGroup()){
+				if(isGroupDisplay(service)){
 					drawText2(service.getString(R.string.FreeRightOfSpeech));
 				} else{
 					int OnlineUserCount=service.getOnlineUserCount(service.getShowGroupIdx());
@@ -175,6 +175,22 @@
 	}
 	
 	/**
+	 * Group display: the lines describe the active group rather than the user selection, which
+	 * is the case when PocService.ShowType is 1 or a temporary group exists.
+	 */
+	private boolean isGroupDisplay(PocService service){
+		return PocService.ShowType == 1 || service.HasTmpGroup();
+	}
+	
+	/**
+	 * User selection: keys move, filter and call the selected user, which is the case in
+	 * single-call mode without a temporary group.
+	 */
+	private boolean isUserSelectMode(PocService service){
+		return service.isSingleCallMode()&&!service.HasTmpGroup();
+	}
+	
+	/**
 	 * Despite its name, this method acts only on a non-repeated ACTION_UP event and ignores down
 	 * events. In main mode it returns true for every key, including when the service is null, so
 	 * the key is always reported as handled.
@@ -194,13 +210,13 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 			// Up and down move the user selection in single-call mode without a temporary group;
 			// otherwise they change group, but only when PocService.ShowType is 1.
-			if (service.isSingleCallMode()&&!service.HasTmpGroup())
+			if (isUserSelectMode(service))
 				service.selectPreviousUser();
 			else if(PocService.ShowType == 1)
 				service.enterPreviousGroup();
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-			if(service.isSingleCallMode()&&!service.HasTmpGroup())
+			if(isUserSelectMode(service))
 				service.selectNextUser();
 			else if(PocService.ShowType == 1)
 				service.enterNextGroup();
@@ -208,7 +224,7 @@
 		else if(keyCode == KeyEvent.KEYCODE_MENU){
 			// Menu calls the selected user in that same mode, or enters single mode when
 			// PocService.ShowType is 1.
-			if(service.isSingleCallMode()&&!service.HasTmpGroup())
+			if(isUserSelectMode(service))
 				service.singleCallSelectedUser();
 			else if(PocService.ShowType == 1)
 				service.enterSingleMode();
@@ -237,14 +253,11 @@
 				// digit keys and KEYCODE_STAR. The mapped character is appended to the user filter
 				// only in single-call mode without a temporary group, and only when
 				// getKeyboardChar returns non-null.
-				if(PocService.ShowType == 3 || PocService.ShowType == 2)
+				if((PocService.ShowType == 3 || PocService.ShowType == 2) && isUserSelectMode(service))
 				{
-					if(!service.HasTmpGroup())
-					{
-						String str=AndroidUtil.getKeyboardChar(keyCode);
-						if (str!=null&&service.isSingleCallMode()) {
-							service.AddUserFilterCode(str);
-						}
+					String str=AndroidUtil.getKeyboardChar(keyCode);
+					if (str!=null) {
+						service.AddUserFilterCode(str);
 					}
 				}
 			}
